The settings test saves the clip ids only once, with the unreadable entry last. It should also cover a later list that replaces the saved one, an unreadable entry ahead of good ids, and an emptied list, each after a restart, so stale or lost ids are noticed.

The test writes one clip id list, two random ids followed by ", not-an-id", and after that expects loadIds to return exactly those two. That proves a single round trip and that a bad trailing entry is tolerated. It says nothing about a second save, which is the ordinary case once a user changes the selection, nor about a bad entry anywhere but at the end.

Take saved ids A and B. Today the stored text is "A,B, not-an-id" and the expected set is A and B. A reader that gives up at the first entry it cannot parse still returns A and B, so the test passes. With "not-an-id,A,C" written next, the expected set is A and C: that same reader returns nothing and fails, and a store that merges lists returns A, B and C and fails too. Keeping A in the second list while B goes and C arrives makes both directions of the replacement count. Emptying the list stores an empty string, and the expected result is an empty set.

I extend the existing test instead of writing a second one. The later saves only mean something on top of a list that is already on disk, and the stores here sit on state that DataStoreEngine resets by hand, so a separate test method would probably need its own care about what the previous one left open. Each save is followed by newProcess and a fresh FeatureFlagStore, so that the assertion reads what was persisted and not what an open instance remembers.

The new steps come after the two isActive assertions, which keep using the store from the first restart, and ahead of the store name checks, which stay as they are. I expect loadIds to treat the empty text like any other entry that is not an id. That is an inference from how "not-an-id" is dropped, and the new assertion pins it down.

@@ -22,6 +22,8 @@
         Environment.name = "prod"
         val app = RuntimeEnvironment.getApplication()
         val ids = setOf(UUID.randomUUID(), UUID.randomUUID())
+        // Keeps one saved id, drops the other and adds a new one.
+        val laterIds = setOf(ids.first(), UUID.randomUUID())
         val expiry = Instant.parse("2026-02-01T10:00:00Z")
         FeatureFlagStore(app).run {
             putValue(FeatureFlagStore.Key.CLIP_IDS, ids.joinToString(",") + ", not-an-id")
@@ -34,6 +36,19 @@
         assertEquals(ids, store.loadIds())
         assertEquals(true, store.isActive(expiry.minusMillis(1)))
         assertEquals(false, store.isActive(expiry))
+
+        // A later list replaces the saved one as a whole, and a bad entry in front does not hide the ids after it.
+        store.putValue(FeatureFlagStore.Key.CLIP_IDS, "not-an-id," + laterIds.joinToString(","))
+        DataStoreEngine.newProcess()
+        val changedStore = FeatureFlagStore(app)
+        assertEquals(laterIds, changedStore.loadIds())
+
+        // An emptied list stays empty; the restart must not bring old ids back.
+        changedStore.putValue(FeatureFlagStore.Key.CLIP_IDS, emptySet<UUID>().joinToString(","))
+        DataStoreEngine.newProcess()
+        val clearedStore = FeatureFlagStore(app)
+        assertEquals(emptySet<UUID>(), clearedStore.loadIds())
+
         // The prod store keeps the plain name; another environment gets its own (EnvironmentStorage).
         assertTrue(File(app.filesDir, "datastore/oneseccopy.preferences_pb").exists())
         assertEquals("oneseccopy-staging", storeNameIn("staging"))
